A combiner built with a kind that matches no operation, such as 30 or -1, is accepted silently and converts as if kind 29 had been asked for. An unknown kind should be refused at construction, so that a wrong number cannot yield a plausible but wrong value.

The constructor stores whatever int it receives, and `invoke` ends its switch with a `default` that returns `UnitEnum.b`. Kind 29 has no case of its own and relies on that branch, so the branch serves both a real operation and every mistake. The comment above it says as much: anything above 28 or below 0 ends up there. With two Doubles and a `ConversionParameters`, a mistyped kind therefore gives the result of a different conversion, and nothing marks it as wrong.

I want the failure to happen where the wrong number is supplied. The kind is final, so one check in the constructor covers the whole life of the instance, and an `IllegalArgumentException` there points at the code that chose the number. Throwing only from `invoke` would be weaker, because the call can come much later and from another class. I still give 29 an explicit case and make `default` throw an `IllegalStateException`. Otherwise, someone who later widens the accepted range and forgets the matching case would bring the same silent fallback back.

For example, `new UnitConversionCombiner(30)` succeeds today, and invoking it with two Doubles and parameters returns what `UnitEnum.b` returns. With the check in place, construction throws with the message "Unknown kind: 30", and -1 is refused in the same way. Kind 29 still reaches `UnitEnum.b` with the same casts and arguments, so its result does not change. `DerivedValueUpdater` passes a project and two lists, which probably means it holds a kind 0 instance, and 0 stays within the accepted range.

The visible difference is the new exception for kinds outside 0 to 29. I still have to check that no construction site uses some other number to reach `UnitEnum.b`; 29 is the natural one, since it follows 28. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and kind 29 returns the same value as a direct call to `UnitEnum.b`.

@@ -23,8 +23,13 @@
     /**
      * The kind is final, so one instance always performs the same operation, and a different check
      * or conversion needs a new instance.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 29 and so names no operation
      */
     public UnitConversionCombiner(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -102,10 +107,13 @@
                 return UnitEnum.n((Double) obj, (Double) obj2, (ConversionParameters) obj3);
             case 28:
                 return UnitEnum.e0((Double) obj, (Double) obj2, (ConversionParameters) obj3);
-            // No range check is done, so any kind above 28 or below 0, such as 29 or -1, reaches
-            // UnitEnum.b.
+            // Kind 29 casts its arguments in the same way as the kinds before it.
+            case 29:
+                return UnitEnum.b((Double) obj, (Double) obj2, (ConversionParameters) obj3);
+            // The constructor refuses every other kind, so this is reached only if its range is
+            // widened without a matching case here.
             default:
-                return UnitEnum.b((Double) obj, (Double) obj2, (ConversionParameters) obj3);
+                throw new IllegalStateException("No operation for kind: " + this.kind);
         }
     }
 }
